The two issue readers disagree on the shape of severity and status. The full view only accepts them as nested objects with an id and a display value. The list preview only accepts them as plain strings. If the server sends the other shape, the view reader gives up after the id, and every later field, dates and names included, stays at its default. The preview reader cannot pull the id and display value out of a nested object. Both readers should accept either shape, keeping the display value whenever one is sent, so one payload change does not silently blank out issues.

Today `issueViewFromJson` parses the id and then calls `obj.getJSONObject("severity")` and `obj.getJSONObject("status")`. Each result is unpacked into an id and a value through `setSeverity`/`setSeverityValue` and `setStatus`/`setStatusValue`. The `objectSeverity != null` and `objectStatus != null` checks look protective, but `getJSONObject` throws when the key holds something other than an object. So if severity arrives as a plain string, the call throws `JSONException` and the catch-all logs it. The issue comes back with only its id set. Dates, days open, reporter, assignee, penalty, term, description, keywords and search link all keep their defaults.

`issuePreviewFromJson` has the mirror-image limit. It calls `obj.getString("severity")` and `obj.getString("status")` and never reads a display value. If the list endpoint sends the nested form, `getString` either throws or hands back something that is not the id. Which one probably depends on the org.json build in use. Either way the preview cannot use the richer shape, and if it throws, the rest of the row stays unread.

So each reader is tied to one server shape, and the file's own comments say as much. Nothing in the data decides which shape to expect: it is fixed by which method is called. One server-side change, or one endpoint that sends the other form, turns into an issue that is almost entirely empty. The catch block hides this as a log line. That is the gap I want to close: severity and status should be read the same way in both places, whatever shape they come in.

My plan is two small private helpers, one for severity and one for status. Each takes the target `Issue` and the source `JSONObject`. The helper fetches the raw value with `obj.get(key)` and checks whether it is a `JSONObject`. If it is, it reads `"id"` into the code setter and `"value"` into the display-value setter, exactly as the view does today. If it is not, it falls back to `obj.getString(key)` and calls only the code setter, exactly as the preview does today. Both readers then call the helpers in place of their own lines.

The view could keep its own inline branch and the preview another, but that would repeat the same nested-versus-plain decision four times. The two readers would start to drift again. I also considered a generic helper that returns the id and a second one that returns the display value or null. That pushes null handling into each caller, and it would call `setSeverityValue(null)` where the preview today leaves that field untouched. Helpers that write straight into the `Issue` keep the "only set what was sent" behaviour in one spot. They also keep the setters paired the way the current view code pairs them.

Order matters because of the catch-all. In the view, severity is still read right after the id, and status after severity, so a failure still stops at the same point in the sequence. In the preview, severity and status remain the first two fields read, ahead of the dates. The helpers declare `throws JSONException` so a missing key or a nested object without `"id"` or `"value"` still raises. The existing catch still logs it and returns the partly filled issue, which is what the header comment promises.

Here is what stays byte-for-byte the same. A view payload with `'severity':{'id':'2','value':'High'}` still ends with severity "2" and severity value "High". A nested object missing `"value"` still throws at the same place, after the id and before the dates. A preview payload with `'severity':'high'` still ends with severity "high" and no severity value set, because the plain branch uses the same `getString` call and never touches `setSeverityValue`. The existing test payloads for the preview and view readers use those shapes, so their expectations should hold.

Here is what changes. Take a view payload such as `{'id':'9','severity':'high','status':'open','identified_date':1500,...}`. Today it gives id 9, severity unset, and identified date left at its default, because `getJSONObject("severity")` throws. With the helpers it gives id 9, severity "high", status "open" and identified date 1500000. The display values stay at their defaults because the server sent none. The rest of the fields are read as before.

Take a preview payload with `'status':{'id':'3','value':'Closed'}`. Today `getString` does not give "3". With the helpers it gives status "3" and status value "Closed", and the preview goes on to read the dates and the rest of the row.

One edge case is a JSON null for severity or status. `JSONObject.NULL` is not a `JSONObject`, so it takes the plain branch and goes through `getString`. That is exactly how the preview treats it today. In the view it fails or converts at `getString` instead of at `getJSONObject`, which is no worse than now. Another edge case is a number or boolean where a string is expected. That also goes through `getString`, matching the preview's current handling. I am deliberately not trying to coerce anything beyond what `getString` already does.

I am leaving `issueToJson` alone. Outgoing issues keep sending `issue.getSeverity()` and `issue.getStatus()` as plain values under camelCase keys. The server depends on that format, and this task is only about reading. `issueLogFromJson` has no severity or status and needs nothing here.

Several comments become false and need fixing. The header note describes the readers in general terms and should mention that severity and status are accepted in either shape. The view's comment says it "reads severity and status as nested objects" while the preview "reads them as plain strings instead". The preview's opening comment says severity and status "are plain strings" and that "no display-name or value fields are read". That last part should now say that reporter and assignee display names are still not read, but the severity and status display values are kept when the server nests them. The javadoc on the preview can note this too.

For tests, I would add a view case with plain-string severity and status and check that the dates and names after them are now filled. I would add a preview case with nested severity and status and check both the code and the display value. I would also keep a case where a nested object lacks `"value"`, to pin down that the reader still stops there and leaves the later fields at their defaults. The existing good and bad id cases for the preview should still pass unchanged, since the id is still parsed at the same position.

Callers in the API client call `issuePreviewFromJson`, `issueViewFromJson` and `issueLogFromJson` with the same arguments and get the same `Issue` and `IssueLog` types. The only difference they can notice is that more fields get filled for payloads that used to fail early, and that preview issues may now carry a severity or status value. No public signature changes, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Converts between Issue models and the server's JSON. Outgoing issues use camelCase keys and
  * dates in seconds. Incoming issues and logs use snake_case keys, and their dates are multiplied
- * back to milliseconds. Each reader catches any exception, logs it and returns the partly filled
+ * back to milliseconds. Both issue readers accept severity and status either as plain strings or
+ * as nested objects carrying an id and a display value, and keep the display value when one is
+ * sent. Each reader catches any exception, logs it and returns the partly filled
  * object. Callers therefore get a non-null result whose fields not yet reached keep their
  * defaults.
  */
@@ -52,19 +54,11 @@
             String id = obj.getString("id");
             currentIssue.setId(Integer.parseInt(id));
 
-            // The full view reads severity and status as nested objects carrying an id and a
-            // display value. The preview below reads them as plain strings instead.
-            JSONObject objectSeverity = obj.getJSONObject("severity");
-            if (objectSeverity != null) {
-                currentIssue.setSeverity(objectSeverity.getString("id"));
-                currentIssue.setSeverityValue(objectSeverity.getString("value"));
-            }
-
-            JSONObject objectStatus = obj.getJSONObject("status");
-            if (objectStatus != null) {
-                currentIssue.setStatus(objectStatus.getString("id"));
-                currentIssue.setStatusValue(objectStatus.getString("value"));
-            }
+            // Severity and status may come as nested objects carrying an id and a display value,
+            // or as plain strings; the preview below reads them the same way. A plain string
+            // leaves the display value unset.
+            readSeverity(currentIssue, obj);
+            readStatus(currentIssue, obj);
 
             // Server dates are in seconds; for example, 1500 becomes 1500000 ms.
             currentIssue.setIdentifiedDate(1000L * obj.getLong("identified_date"));
@@ -95,16 +89,20 @@
     }
 
     /**
+     * Severity and status are accepted as plain strings or as nested objects with an id and a
+     * display value.
+     *
      * @return issue with one image from list for IssueList item
      */
     public static Issue issuePreviewFromJson(JSONObject obj) {
-        // Reads the flat list format. Severity and status are plain strings, image_thumb becomes
-        // the image path, and no display-name or value fields are read.
+        // Reads the flat list format. Severity and status are usually plain strings but may be
+        // nested objects, whose display values are then kept. image_thumb becomes the image path,
+        // and no reporter or assignee display names are read.
         Issue currentIssue = new Issue();
         try {
 
-            currentIssue.setSeverity(obj.getString("severity"));
-            currentIssue.setStatus(obj.getString("status"));
+            readSeverity(currentIssue, obj);
+            readStatus(currentIssue, obj);
             currentIssue.setIdentifiedDate(1000L * obj.getLong("identified_date"));
             currentIssue.setDueDate(1000L * obj.getLong("due_date"));
             currentIssue.setDaysOpen(obj.getString("days_open"));
@@ -164,4 +162,34 @@
         return issueLog;
     }
 
+    /**
+     * Reads severity from either a nested object with an id and a display value or a plain
+     * string. The display value is set only when the nested form is sent.
+     */
+    private static void readSeverity(Issue issue, JSONObject obj) throws JSONException {
+        Object raw = obj.get("severity");
+        if (raw instanceof JSONObject) {
+            JSONObject objectSeverity = (JSONObject) raw;
+            issue.setSeverity(objectSeverity.getString("id"));
+            issue.setSeverityValue(objectSeverity.getString("value"));
+        } else {
+            issue.setSeverity(obj.getString("severity"));
+        }
+    }
+
+    /**
+     * Reads status from either a nested object with an id and a display value or a plain
+     * string. The display value is set only when the nested form is sent.
+     */
+    private static void readStatus(Issue issue, JSONObject obj) throws JSONException {
+        Object raw = obj.get("status");
+        if (raw instanceof JSONObject) {
+            JSONObject objectStatus = (JSONObject) raw;
+            issue.setStatus(objectStatus.getString("id"));
+            issue.setStatusValue(objectStatus.getString("value"));
+        } else {
+            issue.setStatus(obj.getString("status"));
+        }
+    }
+
 }
